The fleet fee tests stop short of where the money is decided. The per-truck fee screen is checked up to the order screen, but nobody confirms that the order actually placed charges only the fee that was picked. Unpicking a fee is never exercised either. Only fleet 21's fees are followed all the way to an unpaid order, so nothing shows that the amount follows the fleet the truck is bound to.

Fee selection should be covered end to end, from the fee rows to the stored order and the price handed to payment, for more than one fleet.

Two screens let a driver pick fleet fees. TruckDetailActivity is reached from the truck list, and TruckTeamConfirmInfoActivity is opened directly. On both, a fee is picked by clicking the parent of the row whose fee_type text carries the label. The submit button then opens TruckTeamOrderConfirmActivity, and that screen's submit creates the order and opens PaymentFrontActivity.

In fleetFeesPerTruck the test picks only the GPS fee. It checks that the order screen's fee rows leave out the management fee, and then it ends. The row list on the order screen is only a display. The amount that matters is what the server stores in OrderApi and what reaches the payment screen as payPrice, and neither is looked at on this path.

The only full path, confirmFleetAndFeeThenCreateOrder, binds fleet 21 and picks both fees. Its expected 1360 is 1000 + 360. A server or client that summed every listed fee instead of the picked ones would still produce 1360 there. So no current test separates "charges what was picked" from "charges everything".

Selection is also only ever tested one way. The only refusal checked is "请选择缴费项目~" on an untouched screen. Rows are toggled by clicks, so picking a row and tapping it again should leave nothing selected. If the second tap is ignored or re-adds the row, a driver would pay for a fee they meant to drop, and no test would notice.

I want three things. First, the GPS-only path in fleetFeesPerTruck goes on to the payment screen and pins one order of 360 under service 11, with payPrice "360.0". That mirrors what the existing full path checks for 1360: an integer BigDecimal amount, and a price string with one decimal. Second, before the GPS pick, that test picks the management fee and taps it again, then submits. The screen must refuse again and start nothing. Third, a new test binds a truck to fleet 11 and picks both of its fees on the confirm screen. It expects 1200 + 360 = 1560 in one unpaid order, a "1560.0" payPrice, and the truck's service 11 waiting for payment.

The third case is what shows the fee follows the bound fleet. fleetFeesPerTruck already reads the 1200 management fee for fleet 11 on the detail screen. The new test checks that the confirm screen offers 1200 and not fleet 21's 1000, and that the order uses it.

The deselection refusal needs more than lastToast. The earlier submit on that screen already left "请选择缴费项目~" as the last toast, so asserting the same text again would pass even if the second submit went ahead silently. I therefore also assert that nextStarted on the detail screen returns null after that submit.

That mirrors fleetCertificationIntroFromHomeTab, where nextStarted returns null when a button leads nowhere. The detail screen has started nothing before that point, so null means the refused submit opened no order screen. The later open(detail) still picks up the real order screen after the GPS pick.

The click-on-parent expression is written out four times already, and I am about to add several more uses. I will give the file two small static helpers next to find, tap and screen. pickFee takes an activity and a label and clicks the parent of the matching fee_type row under layout_fee. fees returns the texts under layout_fee.

Both helpers are static, like the others, so they can use the static click(View) and texts that tap and find already rely on. The existing call sites in fleetFeesPerTruck, confirmFleetAndFeeThenCreateOrder and the stale part of customFleetTransferAndUnmatchedTruck switch to them. They click the same views as before.

Naming the local List<String> fees the same as the helper is legal Java, because variables and methods live apart. But `fees = fees(detail)` reads oddly. I keep the variable name anyway, since the assertion message and the check below it use it.

Take an example. Under the present lines, fleetFeesPerTruck ends with ordered holding the GPS row and not the management row, and OrderApi.of(user()).list is never read. Under the new lines the same pick also submits the order screen. The list must then hold exactly one order whose payableAmount equals new BigDecimal("360") and whose serviceId is 11. The payment intent must carry "360.0".

For the new test, a truck on plate A67003 bound to fleet 11 gets both rows picked. The order must be 1560, status OrderApi.UNPAID. Had the fleet-21 price leaked in, it would read 1360.

There are edge cases to keep straight. The fee rows load asynchronously. I wait on truck_team_info showing "石家庄顺达运输车队" before reading them, just as the existing fleet-21 test waits on its fleet name and then clicks rows straight away. Each of these fee tests signs in fresh and uses its own plate, so the one-order assertions do not see orders from other tests.

The plate in the new test, A67003, sits next to the A67001 and A67002 plates of the neighbouring tests. That keeps the naming pattern, and the title check is unaffected because I assert the fleet name, not the plate.

The class comment lists "fleet fees per truck" among the covered flows. I extend it to say the fees and the order amount follow the fleet the truck is bound to, so the summary stays true. No existing assertion is loosened. The refactored clicks hit the same rows, and every earlier check stays in place.

@@ -69,7 +69,8 @@
 
 /**
  * Contact for the settle-in service, the city → fleet → plate wizard, the settle-in form,
- * fleet fees per truck, binding a fleet, the fee order (left unpaid), and the fleet
+ * fleet fees per truck (picked, unpicked, and priced by the fleet the truck is bound to),
+ * binding a fleet, the fee order (left unpaid) charging only the picked fees, and the fleet
  * certification intro.
  */
 public class FleetJobsTest extends AppTest {
@@ -128,6 +129,17 @@
 
     static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Taps the fee row with this label on a fee screen; tapping a picked row again unpicks it. */
+    static void pickFee(Activity activity, String fee) {
+        // A fee is picked by clicking its row, the parent of the fee_type text.
+        click((View) find(activity.findViewById(R.id.layout_fee), R.id.fee_type, fee).getParent());
+    }
+
+    /** The texts of the fee rows on a fee screen. */
+    static List<String> fees(Activity activity) {
+        return texts(activity.findViewById(R.id.layout_fee));
     }
 
     /** Signs in as a driver whose ID card is on file, with one truck; the truck's id. */
@@ -350,7 +362,7 @@
         assertEquals("石家庄顺达运输车队", text(detail, R.id.truck_team_info));
         // The validity line starts with today's date, so it follows the clock of the test run.
         assertTrue(text(detail, R.id.truck_date).startsWith("服务有效期 " + java.time.LocalDate.now()));
-        List<String> fees = texts(detail.findViewById(R.id.layout_fee));
+        List<String> fees = fees(detail);
         // Fleet 11 lists a 1200 yearly management fee and a 360 GPS fee; on failure the message
         // prints the whole list.
         assertTrue(fees.toString(), fees.contains("车队管理费：¥1200.0/年") && fees.contains("GPS服务费：¥360.0/年"));
@@ -359,13 +371,29 @@
         click(detail, R.id.submit);
         // With no fee selected, submit is refused.
         assertEquals("请选择缴费项目~", lastToast());
-        // A fee is selected by clicking its row, the parent of the fee_type text. Only the GPS fee
-        // is picked here, so the order screen must leave out the management fee.
-        click((View) find(detail.findViewById(R.id.layout_fee), R.id.fee_type, "GPS服务费：¥360.0/年").getParent());
+        // Picking the management fee and tapping it again unpicks it, so submit is refused again
+        // and no order screen opens. The toast alone would not show this, as it is already the
+        // last one.
+        pickFee(detail, "车队管理费：¥1200.0/年");
+        pickFee(detail, "车队管理费：¥1200.0/年");
+        click(detail, R.id.submit);
+        assertEquals("请选择缴费项目~", lastToast());
+        assertNull(nextStarted(detail));
+        // Only the GPS fee is picked here, so the order screen must leave out the management fee.
+        pickFee(detail, "GPS服务费：¥360.0/年");
         click(detail, R.id.submit);
         TruckTeamOrderConfirmActivity order = open(detail);
-        List<String> ordered = texts(order.findViewById(R.id.layout_fee));
+        List<String> ordered = fees(order);
         assertTrue(ordered.toString(), ordered.contains("GPS服务费：¥360.0/年") && !ordered.contains("车队管理费：¥1200.0/年"));
+
+        // The order placed from here charges the GPS fee alone, not every fee the fleet lists.
+        click(order, R.id.submit);
+        PaymentFrontActivity payment = open(order);
+        List<OrderApi.Order> orders = OrderApi.of(user()).list;
+        assertEquals(1, orders.size());
+        assertEquals(new BigDecimal("360"), orders.get(0).payableAmount);
+        assertEquals(11, orders.get(0).serviceId);
+        assertEquals("360.0", payment.getIntent().getStringExtra("payPrice"));
     }
 
     @Test
@@ -414,11 +442,13 @@
         waitUntil(() -> "济南泉城运输车队".equals(text(confirm, R.id.truck_team_info)));
         assertEquals("冀A67001", text(confirm, R.id.truck_number));
         // Fleet 21 lists a 1000 management fee, so picking both rows gives 1000 + 360 = 1360.
-        click((View) find(confirm.findViewById(R.id.layout_fee), R.id.fee_type, "车队管理费：¥1000.0/年").getParent());
-        click((View) find(confirm.findViewById(R.id.layout_fee), R.id.fee_type, "GPS服务费：¥360.0/年").getParent());
+        pickFee(confirm, "车队管理费：¥1000.0/年");
+        pickFee(confirm, "GPS服务费：¥360.0/年");
         click(confirm, R.id.submit);
         TruckTeamOrderConfirmActivity order = open(confirm);
         assertEquals("济南泉城运输车队", text(order, R.id.truck_team_info));
+        List<String> ordered = fees(order);
+        assertTrue(ordered.toString(), ordered.contains("车队管理费：¥1000.0/年") && ordered.contains("GPS服务费：¥360.0/年"));
         click(order, R.id.submit);
         PaymentFrontActivity payment = open(order);
 
@@ -435,6 +465,35 @@
         // decimal, "1360.0".
         assertEquals("1360.0", payment.getIntent().getStringExtra("payPrice"));
         // The truck's fleet service now waits for payment.
+        assertEquals(Trucks.UNPAID, Trucks.find(user(), truck).status(11));
+    }
+
+    @Test
+    public void feesFollowTheBoundFleet() throws Exception {
+        int truck = driverWithTruck("A67003");
+        api(AppConstant.POST_BIND_MOTORCADE, "vehicle_id", String.valueOf(truck), "motorcade_id", "11");
+        MainActivity main = openMain();
+        TruckTeamConfirmInfoActivity confirm = start(TruckTeamConfirmInfoActivity.newIntent(main, true, truck));
+        waitUntil(() -> "石家庄顺达运输车队".equals(text(confirm, R.id.truck_team_info)));
+        // Fleet 11 charges 1200 for management, not the 1000 of fleet 21.
+        List<String> offered = fees(confirm);
+        assertTrue(offered.toString(), offered.contains("车队管理费：¥1200.0/年") && !offered.contains("车队管理费：¥1000.0/年"));
+        pickFee(confirm, "车队管理费：¥1200.0/年");
+        pickFee(confirm, "GPS服务费：¥360.0/年");
+        click(confirm, R.id.submit);
+        TruckTeamOrderConfirmActivity order = open(confirm);
+        List<String> ordered = fees(order);
+        assertTrue(ordered.toString(), ordered.contains("车队管理费：¥1200.0/年") && ordered.contains("GPS服务费：¥360.0/年"));
+        click(order, R.id.submit);
+        PaymentFrontActivity payment = open(order);
+
+        // Both fees of fleet 11, 1200 + 360 = 1560, in one unpaid order.
+        List<OrderApi.Order> orders = OrderApi.of(user()).list;
+        assertEquals(1, orders.size());
+        assertEquals(new BigDecimal("1560"), orders.get(0).payableAmount);
+        assertEquals(11, orders.get(0).serviceId);
+        assertEquals(OrderApi.UNPAID, orders.get(0).status);
+        assertEquals("1560.0", payment.getIntent().getStringExtra("payPrice"));
         assertEquals(Trucks.UNPAID, Trucks.find(user(), truck).status(11));
     }
 
@@ -478,7 +537,7 @@
         // Waiting for the 1200 fee row shows the screen loaded fleet 11 before the rebinding
         // below.
         waitUntil(() -> find(stale.findViewById(R.id.layout_fee), R.id.fee_type, "车队管理费：¥1200.0/年") != null);
-        click((View) find(stale.findViewById(R.id.layout_fee), R.id.fee_type, "车队管理费：¥1200.0/年").getParent());
+        pickFee(stale, "车队管理费：¥1200.0/年");
         click(stale, R.id.submit);
         TruckTeamOrderConfirmActivity staleOrder = open(stale);
         // Rebinding to fleet 21 after the order screen loaded makes the server refuse the submit,
